The historical positions chart marks redemptions, subscriptions and profits with coloured dots, but a record with a negative profit gets no dot at all. On the chart, a losing period therefore looks the same as one where nothing was earned, which hides something an investor wants to see.

Please show losses on the chart too. A loss should sit below the asset line, be easy to tell apart from a profit at a glance, and still carry its real amount. The existing line and the redemption, subscription and profit dots should keep their present positions and look.

The gap is in the profit test. The loop adds a yellow dot only when `item.profit.toInt() > 0`, and there is no other branch for `profit`. A record whose profit is negative fails that test and falls through, exactly as a record with zero profit does. Nothing else in that step records the difference, so the chart has no way to show a loss.

Take a history whose assets run from 100 to 200, so that `range` is 100, and a record with asset 150 and profit -40. Today the profit test is false and the record leaves no profit dot at all. If the profit were 40 instead, the record would get a yellow dot at 180, because `yellowOffset` is 30. I want the losing record to get a dot at 140, below the line, with -40 kept as its raw amount.

I put losses below the line because the space above it is already divided into rows. Red sits at 0.1 of the range, green at 0.2 and yellow at 0.3, so a fourth row above would lengthen the stack and give a loss no visual meaning. Below the line, an offset of 0.1 is enough to separate the dot from the line, and it cannot land on one of the other dots of the same record as long as the range is positive. The direction also says what the dot means.

For the look, I keep `warningYellow` and make the dot hollow. Red already means redemption and green already means subscription, so using red for a loss would be misleading. Yellow is the profit colour, and a loss is the same quantity with the opposite sign. A ring against a filled dot, together with the position below the line, makes the two easy to tell apart without a new colour resource.

The simplest alternative would be to relax the test to `!= 0` and let losses into `yellowBarEntries`. That would draw a loss as a filled yellow dot above the line, which reads as a profit and is worse than showing nothing. Even if I only changed the sign of the offset there, the circle style belongs to the whole `LineDataSet`, so a hollow dot and a filled dot in this style need separate sets. Hence losses get their own entry list and their own set.

The entry lists leave the background block as a `ChartDataPortfolio`, which is nested in `FundDetailFragment`. I would rather not change that class for one more list, since other code may construct it. Returning the existing object paired with the loss list, and destructuring the pair at the assignment, keeps the work inside `withContext(Dispatchers.Default)` and leaves `ChartDataPortfolio` as it is. Filling a list declared outside the block would also work, but returning the result is easier to follow than having the block mutate an outer variable.

The string in the entry's `data` needs some care. Profit entries carry `yellow:` followed by the raw amount, and the marker view probably reads the kind from that prefix, although I still have to check that in `ChartMarkerView`. A new prefix could be one that it does not recognise. I therefore keep `yellow:` for losses, and the minus sign in the amount carries the difference. The shifted y value is never the real figure, so the raw amount has to travel with the entry as it does for the other kinds.

For the threshold I mirror the existing truncation and test `item.profit.toInt() < 0`. A profit of 0.7 truncates to 0 and adds no dot today, and a profit of -0.7 also truncates to 0, so it adds none either. A profit of -1 truncates to -1 and gets a ring. Using `item.profit < 0` would mark tiny losses while equally tiny gains stay unmarked, and that asymmetry would be hard to explain. Since the new test is an `else if`, one record can never have both a profit dot and a loss dot.

The three dot sets are built by blocks that differ only in their entries and their colour. Adding a fourth copy with one flag changed would bury the only difference that matters, so I replace them with a small local function, `dotSet`, that takes the entries, the colour resource and whether the dot is hollow. The default is a filled dot, so the red, green and yellow sets keep a 4f radius, a transparent connecting line and no value labels. I set the hole radius to 2f because the library only draws a hole that is smaller than the circle, and I do not want to depend on its default size. On a filled dot that radius has no effect, because the hole is switched off.

There are two edge cases in the placement. When every asset is equal, `range` is 0 and the loss offset is 0 too, so the ring lies on the line, just as the other dots do in that case. When a loss falls on the lowest record, the ring goes below the smallest asset: with assets from 100 to 200 it sits at 90, and the vertical axis will probably stretch a little to include it. With assets from 5 to 205, a loss on the lowest record lands at -15. I accept that, because clamping the ring at zero would move it closer to the line than the other rings.

The new set also has to go into the `LineData` list, otherwise its entries would never be drawn. I place it last, after `yellowSet`, so the rings are painted over the main line like the other dots. The file comment says that dots appear only above the line and that the lists come back as a `ChartDataPortfolio`, and the comment on the offsets describes only dots above the line. All of those statements need to be brought up to date.

A test should feed in records with assets 100, 150 and 200 and give the middle one a profit of -40. It should expect one loss entry at y 140 whose data starts with `yellow:-40`, and no profit entry. Changing that profit to 40 should give one profit entry at 180 and no loss entry, while 0, 0.7 and -0.7 should give neither. It is also worth checking that the loss set draws a circle hole and the other three dot sets do not.

@@ -1,8 +1,9 @@
 /*
  * Draws a fund's historical positions as a line of asset value, with coloured dots above it for
- * redemptions, subscriptions and profit, on the fragment's chartPortfolio. The entry lists are
- * built off the main thread inside withContext(Dispatchers.Default) and returned as a
- * ChartDataPortfolio. The chart setup after that runs on the caller's context, which must be
+ * redemptions, subscriptions and profit, and hollow dots below it for losses, on the fragment's
+ * chartPortfolio. The entry lists are built off the main thread inside
+ * withContext(Dispatchers.Default) and returned as a ChartDataPortfolio paired with the loss
+ * entries. The chart setup after that runs on the caller's context, which must be
  * allowed to touch views. The entries, the axis labels and the marker view all use the same
  * reversed record order, so an x index means the same record in each. A touch listener decides
  * whether a drag belongs to the chart or to its scrolling parent.
@@ -29,7 +30,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 suspend fun FundDetailFragment.createChartPortfolio(it: HistoricalPositionsModel) {
-    val chartData = withContext(Dispatchers.Default) {
+    val (chartData, lossBarEntries) = withContext(Dispatchers.Default) {
         val result = it.result
         // The records are used in reverse of the response order, and x = i below depends on that
         // order.
@@ -40,6 +41,7 @@
         val redBarEntries = ArrayList<Entry>()
         val greenBarEntries = ArrayList<Entry>()
         val yellowBarEntries = ArrayList<Entry>()
+        val lossBarEntries = ArrayList<Entry>()
 
         // The asset range only spaces the dot rows. On an empty result no entries are made, so
         // these start values are never used.
@@ -52,12 +54,14 @@
         }
         val range = maxAsset - minAsset
 
-        // Each dot kind sits a fixed fraction of the range above the line at the same x. Example:
-        // assets from 100 to 200 give a range of 100, so a record with asset 150 gets red at 160,
-        // green at 170 and yellow at 180.
+        // Each dot kind sits a fixed fraction of the range away from the line at the same x:
+        // losses below it, all other kinds above it. Example: assets from 100 to 200 give a range
+        // of 100, so a record with asset 150 gets red at 160, green at 170 and yellow at 180, or
+        // a loss dot at 140 in place of the yellow one.
         val redOffset = range * 0.1
         val greenOffset = range * 0.2
         val yellowOffset = range * 0.3
+        val lossOffset = range * 0.1
 
         for (i in items.indices) {
             val item = items[i]
@@ -89,6 +93,13 @@
                     Entry(xVal, (yValMain + yellowOffset.toFloat())).apply {
                         data = "yellow:${item.profit}"
                     })
+            } else if (item.profit.toInt() < 0) {
+                // Truncated like a profit, so -0.7 adds no dot either. A loss keeps the yellow
+                // kind, and the minus sign in the raw amount tells it from a profit.
+                lossBarEntries.add(
+                    Entry(xVal, (yValMain - lossOffset.toFloat())).apply {
+                        data = "yellow:${item.profit}"
+                    })
             }
 
         }
@@ -99,7 +110,7 @@
             greenBarEntries,
             yellowBarEntries,
             xValues
-        )
+        ) to lossBarEntries
     }
 
     val mainLineEntries = chartData.mainLineEntries
@@ -152,33 +163,23 @@
 
         // The marker sets draw only circles. The transparent line colour hides the segments that
         // would join dots of the same kind.
-        val redSet = LineDataSet(redBarEntries, "").apply {
-
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            setCircleColor(requireContext().resources.getColor(R.color.errorRed))
-            setCircleRadius(4f)
-            color = Color.TRANSPARENT
-            setDrawValues(false)
-        }
-        val greenSet = LineDataSet(greenBarEntries, "").apply {
-
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            setCircleColor(requireContext().resources.getColor(R.color.fixed_green))
-            setCircleRadius(4f)
-            color = Color.TRANSPARENT
-            setDrawValues(false)
-        }
-        val yellowSet = LineDataSet(yellowBarEntries, "").apply {
-
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            setCircleColor(requireContext().resources.getColor(R.color.warningYellow))
-            setCircleRadius(4f)
-            color = Color.TRANSPARENT
-            setDrawValues(false)
-        }
+        fun dotSet(entries: List<Entry>, colorRes: Int, hollow: Boolean = false) =
+            LineDataSet(entries, "").apply {
+                setDrawCircles(true)
+                setDrawCircleHole(hollow)
+                // The library draws a hole only when it is smaller than the circle.
+                setCircleHoleRadius(2f)
+                setCircleColor(requireContext().resources.getColor(colorRes))
+                setCircleRadius(4f)
+                color = Color.TRANSPARENT
+                setDrawValues(false)
+            }
+
+        val redSet = dotSet(redBarEntries, R.color.errorRed)
+        val greenSet = dotSet(greenBarEntries, R.color.fixed_green)
+        val yellowSet = dotSet(yellowBarEntries, R.color.warningYellow)
+        // A loss shares the profit colour, so the hollow centre sets it apart.
+        val lossSet = dotSet(lossBarEntries, R.color.warningYellow, hollow = true)
         val mainSet = LineDataSet(mainLineEntries, "Main Line").apply {
             color = requireContext().resources.getColor(R.color.textPrimary)
             setDrawCircles(false)
@@ -188,7 +189,7 @@
         }
 
         // Data sets are drawn in list order, so the dots are painted on top of the main line.
-        val combinedData = LineData(listOf(mainSet, redSet, greenSet, yellowSet))
+        val combinedData = LineData(listOf(mainSet, redSet, greenSet, yellowSet, lossSet))
         data = combinedData
 
         // The marker gets the records in the same reversed order as the entries, so a highlighted
